When the colorful reader fails, the screen driving it receives only a number through onError. A timeout is 0 whether the reader was polling, waiting for a swipe or sending a command. A controller in the wrong state is always Integer.MAX_VALUE. The readable name of a controller error goes only to the log. The screen therefore cannot tell the user what went wrong or which step to repeat.

After a failure, callers should be able to ask the reader which step failed, with what code and under what readable name. The calls and codes the listener gets today must not change.

The reader already holds most of what a screen needs to explain a failure, but drops it on the way out. The private state field records whether the reader is polling, waiting for a swipe or sending a command. The listener's onError works out a readable label for codes -1 to -10. Neither reaches the caller: onError on the callback takes a single int, and the label is built inside the log call.

The loss is worst for the two codes this class makes up itself. onTimeout forwards 0 without looking at state, so a swipe nobody made and a command nobody answered look identical. The catch blocks in startTransaction and sendCommand both forward Integer.MAX_VALUE, and both set state to 0 before doing so. Even a plain getter for state would therefore say "stopped" at the moment the callback runs.

The obvious route is a richer onError, but ReaderErrorListener lives elsewhere and probably has implementers that would all have to follow. Encoding the step into the int would break anyone who compares against 0 or Integer.MAX_VALUE. I leave the callback exactly as it is and let the reader answer a question afterwards: getLastFailure returns a small immutable Failure holding step, code and label, or null if there has been none since the last start.

One object is better than three separate getters. With separate getters, a caller reading the step and then the code could mix two failures if another arrived in between. It also makes "no failure yet" plain, as null, where a bare step of 0 would be ambiguous, because 0 is also a legitimate step value when an error arrives with nothing under way.

Four places forward to onError: the two catch blocks, onTimeout and the listener's own onError. I route all four through one private method, reportFailure, which does the null check on callback, stores the Failure and then calls onError. The order matters, because the natural place to read the details is inside onError itself. Storing only when callback is non-null also keeps the meaning simple: the stored failure is the one last passed on, and once the callback has been cleared nothing new is recorded.

For the step to be trustworthy, state has to be right, and today it is not always. startTransaction sets state to 2 and sendCommand sets it to 4 before either checks that the controller is idle. If the controller is busy, sendCommand sends nothing, yet state says a command is being sent. The comment there even says that state stays 4. Nothing in these methods depends on that value, but as soon as failures are attributed by state, it would put the blame on the wrong step.

Take a swipe in progress with state at 2, and a call to sendCommand while the controller is busy. Under the present lines state becomes 4, nothing is sent, and when the swipe times out the listener gets onError(0). If I merely exposed state, the caller would hear that a command timed out. With the assignment moved inside the idle branch, state remains 2, the listener still gets onError(0), and the failure reads step 2, code 0, label TIMEOUT.

startTransaction gets the same treatment. In its busy branch the pending operation is stopped and no transaction starts, so state should go on naming the operation being stopped; if that one reports an error on its way out, the error belongs to it. In the idle branch I set state just before the controller call, because the controller may call the listener back before that call returns.

The catch blocks cannot rely on state, since the exception may come from getState before anything was assigned. They pass the step explicitly: the swipe step in startTransaction, the command step in sendCommand. As an example, if getState throws in sendCommand, the listener today gets onError(2147483647) and nothing more. Afterwards it gets the same call, and the failure reads step 4, code 2147483647, label ILLEGAL_STATE. The same exception in startTransaction gives step 2. state still goes to 0 in both cases.

Labels need a little care. The log prints "ERROR_CODE: 0" if the controller itself ever hands over error 0, and that text should stay. If I taught a shared lookup that 0 means a timeout, that log line would change and a controller error would be mislabelled. So each reporting place supplies its own label: onTimeout says TIMEOUT, the catch blocks say ILLEGAL_STATE, and the listener's onError uses the text it already computes. I pull that text into a local variable, so the log and the failure share one string. Code -7, for instance, logs ERROR_FAIL_TO_START_CARD_SWIPE as now and carries the same label in the failure.

The steps become public constants, since callers must compare against something, and I keep the numbers the state field already uses: 0, 1, 2 and 4. startReading switches to the polling constant with no change in value. It still sets state before its idle check, and I leave that alone, because it runs at start-up, where checking for the device is the only step there is.

start has to forget the previous failure, or a fresh session could show an old one. I clear it where the new listener is created, after the block that stops an earlier controller, so anything the old controller reports while being stopped does not linger into the new session. One limit deserves to be documented: state names the request last given to the controller, so an error that comes in after a step has finished, but before the next request, is still put down to that earlier step.

WaitPage creates this reader and keeps it in a variable of type CardReader, so that line goes on compiling and behaving as before. To use the new information the page would need the concrete type, because I add nothing to the shared interface, which other readers probably implement too. The interruption, unplugging and missing-device events go through onBackPressed2, not onError, and are outside this question; they record no failure.

A test with a fake controller should pin down a handful of things: that the failure is already readable from inside onError; that a timeout after an accepted swipe gives step 2 and one after an accepted command gives step 4; that a command refused during a swipe leaves the timeout attributed to the swipe; that an IllegalStateException gives the step of the method that was called; and that start brings the answer back to null. It should also check that the codes reaching onError are still 0, Integer.MAX_VALUE and the raw controller code.

@@ -50,10 +50,34 @@
 	 */
 	private ResultCallback resultCallback;
 	/**
-	 * Current reader state (0: stopped, 1: polling, 2: waiting for swipe,
-	 * 4: sending command).
-	 */
-	private int state = 0;
+	 * Current reader state, one of the STEP constants. It names the request last
+	 * given to the controller; a transaction or command turned away because the
+	 * controller is busy does not change it.
+	 */
+	private int state = STEP_NONE;
+
+	/**
+	 * No request is under way.
+	 */
+	public static final int STEP_NONE = 0;
+	/**
+	 * The reader is polling after start.
+	 */
+	public static final int STEP_POLLING = 1;
+	/**
+	 * The reader is waiting for a swipe.
+	 */
+	public static final int STEP_SWIPE = 2;
+	/**
+	 * The reader is sending a command.
+	 */
+	public static final int STEP_COMMAND = 4;
+
+	/**
+	 * Failure last passed to the listener's onError, null if there was none since
+	 * the last start.
+	 */
+	private Failure lastFailure;
 	/**
 	 * Current context.
 	 */
@@ -90,7 +114,7 @@
 	private boolean startReading() {
 		// state is set to polling before the call and reset to 0 if the controller throws. When
 		// the controller is not idle nothing is sent, but true is still returned.
-		state = 1;
+		state = STEP_POLLING;
 		try {
 			if (reader.getState() == com.b.a.SwiperController.State.STATE_IDLE) {
 				reader.b("00B082000A");
@@ -110,7 +134,6 @@
 	 * {@inheritDoc}
 	 */
 	public final void startTransaction() {
-		state = 2;
 		// HH is the 24-hour clock, so 2 PM gives hour "14". The result is always 14
 		// digits.
 		timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
@@ -119,20 +142,20 @@
 				// The 14-digit timestamp followed by "80" gives the 16-character string passed to
 				// reader.a.
 				String ts = timestamp + "80";
+				// Set before the call, so a failure raised during it is put down to the swipe.
+				state = STEP_SWIPE;
 				reader.a(ts);
 			} else {
 				// When the controller is busy the transaction is not started. The pending
-				// operation is stopped instead, and state stays 2.
+				// operation is stopped instead, and state keeps naming that operation.
 				reader.stop();
 			}
 		} catch (IllegalStateException e) {
-			state = 0;
+			state = STEP_NONE;
 			Logger.warn("swiper", "IllegalStateException: " + e.getMessage());
-			if(callback != null){
-				// Integer.MAX_VALUE marks a controller-state failure, kept apart from the 0 sent
-				// on timeout.
-				callback.onError(Integer.MAX_VALUE);
-			}
+			// Integer.MAX_VALUE marks a controller-state failure, kept apart from the 0 sent
+			// on timeout.
+			reportFailure(STEP_SWIPE, Integer.MAX_VALUE, "ILLEGAL_STATE");
 		}
 	}
 
@@ -164,6 +187,8 @@
 		// A new listener and controller are created on every start. reader.d runs before
 		// startReading, and the boolean startReading returns is not checked here.
 		readerListener = new SwiperListener();
+		// A failure of an earlier session says nothing about this one.
+		lastFailure = null;
 
 		reader = com.b.a.SwiperController.create(context, readerListener);
 		reader.d();
@@ -175,7 +200,6 @@
 	 * {@inheritDoc}
 	 */
 	public final void sendCommand(String serviceCode, String paraMap) {
-		state = 4;
 		try {
 			if (reader.getState() == com.b.a.SwiperController.State.STATE_IDLE) {
 				HashMap<Integer, String[]> terminalSettings = new HashMap<Integer, String[]>();
@@ -184,15 +208,14 @@
 				String[] apdCommand = { "14", paraMap, "80FA00000806" + serviceCode + "FFFFFFFF" };
 				terminalSettings.put(2, apdCommand);
 				// When the controller is not idle nothing is sent and no error is reported; state
-				// stays 4.
+				// keeps naming the pending operation.
+				state = STEP_COMMAND;
 				reader.a(terminalSettings);
 			}
 		} catch (IllegalStateException e) {
-			state = 0;
+			state = STEP_NONE;
 			Logger.warn("swiper", "IllegalStateException: " + e.getMessage());
-			if(callback != null){
-				callback.onError(Integer.MAX_VALUE);
-			}
+			reportFailure(STEP_COMMAND, Integer.MAX_VALUE, "ILLEGAL_STATE");
 		}
 	}
 
@@ -230,6 +253,63 @@
 	}
 
 	/**
+	 * Details of the failure last passed to the listener's onError. They are already
+	 * available while onError runs.
+	 * 
+	 * @return the failure, or null if there was none since the last start.
+	 */
+	public final Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Records a failure and forwards its code to the listener, if there still is one.
+	 */
+	private void reportFailure(int step, int code, String label) {
+		if(callback != null){
+			// Stored first, so the listener can ask for the details inside onError.
+			lastFailure = new Failure(step, code, label);
+			callback.onError(code);
+		}
+	}
+
+	/**
+	 * What went wrong in the reader, and at which step.
+	 */
+	public static final class Failure {
+		private final int step;
+		private final int code;
+		private final String label;
+
+		Failure(int step, int code, String label) {
+			this.step = step;
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * @return the step that failed, one of the STEP constants.
+		 */
+		public final int getStep() {
+			return step;
+		}
+
+		/**
+		 * @return the code passed to onError.
+		 */
+		public final int getCode() {
+			return code;
+		}
+
+		/**
+		 * @return a readable name: TIMEOUT, ILLEGAL_STATE or that of the controller error.
+		 */
+		public final String getLabel() {
+			return label;
+		}
+	}
+
+	/**
 	 * Internal ColorfulCardReader listener
 	 */
 	private final class SwiperListener implements com.b.a.SwiperController.Listener {
@@ -252,10 +332,9 @@
 		 */
 		public final void onError(int errorCode) {
 			Logger.info("swiper", "onError +++");
-			// Codes -1 to -10 get a readable label, used only in the log. Any other code is logged
-			// by number, and the raw code is forwarded either way.
-			Logger.error("swiper", "[ errorCode=" + errorCode + ", errorMsg="
-					+ (errorCode == -1 ? "ERROR"
+			// Codes -1 to -10 get a readable label, used in the log and in the recorded failure.
+			// Any other code is labelled by number, and the raw code is forwarded either way.
+			String errorMsg = errorCode == -1 ? "ERROR"
 							: errorCode == -2 ? "ERROR_FAIL_TO_START"
 							: errorCode == -3 ? "ERROR_FAIL_TO_GET_KSN"
 							: errorCode == -4 ? "ERROR_FAIL_TO_GET_FIRMWARE_VERSION"
@@ -265,11 +344,9 @@
 							: errorCode == -8 ? "ERROR_FAIL_TO_START_PIN_ENTRY"
 							: errorCode == -9 ? "ERROR_FAIL_TO_SET_MASTER_KEY"
 							: errorCode == -10 ? "ERROR_FAIL_TO_RECEIVE_APDU_RESPONSE"
-							: "ERROR_CODE: " + errorCode)
-					+ "]");
-			if(callback != null){
-				callback.onError(errorCode);
-			}
+							: "ERROR_CODE: " + errorCode;
+			Logger.error("swiper", "[ errorCode=" + errorCode + ", errorMsg=" + errorMsg + "]");
+			reportFailure(state, errorCode, errorMsg);
 			Logger.info("swiper", "onError ---");
 		}
 
@@ -291,10 +368,9 @@
 		 */
 		public final void onTimeout() {
 			Logger.info("swiper", "onTimeout +++");
-			if(callback != null){
-				// A timeout is forwarded as error code 0.
-				callback.onError(0);
-			}
+			// A timeout is forwarded as error code 0; the recorded failure tells which step
+			// timed out.
+			reportFailure(state, 0, "TIMEOUT");
 			Logger.info("swiper", "onTimeout ---");
 		}
 
